measureHeight() is meant to return the height of the drop-down's content, but it falls short for ordinary lists. With several rows it returns about one row's height, and it ignores the popup's width, so a long label that wraps on screen is counted as a single line. Anyone using the value to position the popup gets a number that is too small.

The result should cover every row, laid out at the width the popup really gives its content, including any background padding. It should still not be capped by screen height, and exact sizes set on the content view must still be honoured. It is fine that measuring now binds every row.

measureHeight() hands the popup's content view to measureView and returns whatever measured height comes out. So the whole answer depends on the two measure specs built there. Both are wrong for a content view that is a ListView or contains one, and they are wrong in different ways.

The height spec is the larger problem. When the layout params carry no positive height, the code passes UNSPECIFIED with size 0, and the comment above it says the view then reports its full natural height. That holds for most views but not for ListView. Under UNSPECIFIED, a ListView measures its first row and reports that row's height plus its own padding. It only adds up its rows when the height mode is AT_MOST. A list of three rows, each 50 pixels high with no dividers and no padding, therefore comes back as 50 when it should be 150.

The width spec is the second problem. It is built from a parent spec of 0, so MATCH_PARENT and WRAP_CONTENT both end up unspecified and the popup's own width never enters the calculation. In a popup 200 pixels wide, a label that needs two lines on screen is measured as though it had unlimited room, and it counts as one line. Fixing only the height would leave the sum too small for exactly the narrow popups where the figure matters most.

For the height I offer AT_MOST with a very large limit. A MeasureSpec keeps its mode in the top two bits, and Integer.MAX_VALUE shifted right by two fits in what remains, so no real list comes near the limit. The existing comment in measureHeight makes a point of not letting the screen limit the result, and I keep that: a caller deciding whether the popup fits needs the uncapped number. Using the display height as the bound would be easy, but it would hide the overflow that such a caller is looking for.

I also consider walking the adapter and summing row heights by hand. That would repeat what ListView already does for dividers and padding, and it would still leave open how to combine the sum with whatever surrounds the list in a custom layout. Measuring the whole content view with AT_MOST lets each parent pass the bound down, which is also how a wrapping popup is normally measured when it is shown.

For the width I keep ViewGroup.getChildMeasureSpec and give it a truthful parent spec in place of 0. A positive popup width becomes EXACTLY that width, a MATCH_PARENT popup becomes EXACTLY the display width, and anything else becomes AT_MOST the display width. The padding argument, currently 0, takes the left and right padding of the popup background, because setBackground accepts any drawable and a padded one narrows the rows. With a popup 200 wide and 8 pixels of padding on each side, a MATCH_PARENT content view now gets EXACTLY 184, where today it gets an unspecified width.

Exact sizes behave as they do now. An lp.width of 120 still yields EXACTLY 120, since getChildMeasureSpec ignores the parent when the child asks for a fixed size, and a positive lp.height still takes the EXACTLY branch. An empty list has no rows to add up, so only padding is left in its height. A null background has to be tolerated, because setBackground passes its argument straight through, and it simply counts as no padding.

There are two costs. Measuring now asks the adapter for every row instead of just the first, so getItemView runs once per item, which is acceptable for a drop-down but would be noticeable with thousands of entries. The other is a plain View in a custom layout that asks to match its parent's height: under AT_MOST it claims everything offered and would inflate the result. The same view would stretch a wrapping popup across the available space when shown, so such a layout is probably already unusable, but subclasses with custom views are worth checking for it.

The display width is an approximation for a MATCH_PARENT popup. The window may be narrower than the display metrics of the context suggest, for instance when the context does not belong to the activity showing the popup. Reading the real width would require an attached anchor, and measureHeight takes no arguments and can be called before anything is shown, so the metrics are the best figure available at that point.

Tests should use rows of known height: three rows of 50 without dividers must give 150, and an empty list must give only the padding. A row whose text wraps at 184 but not at 200 should pin down the background padding, and a content view with an exact height of 300 must still return 300 however many rows it holds. The comments on measureHeight and measureView also need correcting, since they describe the unspecified specs as reporting the full height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -47,6 +48,12 @@
     private Context context;
 
     private static final String TAG = "PopupList";
+
+    /**
+     * The height offered to the content while measuring. It is far larger than any real list, and
+     * it still fits beside the mode, which a MeasureSpec keeps in its top two bits.
+     */
+    private static final int MAX_CONTENT_HEIGHT = Integer.MAX_VALUE >> 2;
 
 
     /**
@@ -131,8 +138,9 @@
      * @return 内容的高度
      */
     public int measureHeight() {
-        // Measures the content view outside any layout pass, so the height reflects the content
-        // itself and not a limit from the screen.
+        // Measures the content view outside any layout pass, at the width the popup gives it. The
+        // height covers every row and is not limited by the screen, so it can exceed what is
+        // visible. Every row is bound through getItemView on the way.
         measureView(popupWindow.getContentView());
         return popupWindow.getContentView().getMeasuredHeight();
     }
@@ -234,10 +242,11 @@
 
     /**
      * Builds measure specs from the view's layout params, falling back to MATCH_PARENT by
-     * WRAP_CONTENT when it has none. The width spec uses a parent spec of 0: an exact lp.width
-     * gives EXACTLY that width, while MATCH_PARENT or WRAP_CONTENT gives an unspecified width. For
-     * height, lp.height 300 gives EXACTLY 300, and WRAP_CONTENT (-2) or MATCH_PARENT (-1) gives
-     * UNSPECIFIED, so the view reports its full natural height.
+     * WRAP_CONTENT when it has none. An exact lp.width gives EXACTLY that width. Otherwise the
+     * width comes from the popup, less the background padding: in a popup 200 wide with a padding
+     * of 8 on each side, MATCH_PARENT gives EXACTLY 184. For height, lp.height 300 gives EXACTLY
+     * 300, and WRAP_CONTENT (-2) or MATCH_PARENT (-1) gives AT_MOST MAX_CONTENT_HEIGHT. It is not
+     * UNSPECIFIED, because a ListView then reports the height of its first row only.
      */
     private void measureView(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -247,15 +256,45 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                makePopupWidthSpec(), getBackgroundPaddingWidth(), lp.width);
         int lpHeight = lp.height;
         int childHeightSpec;
         if (lpHeight > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
         } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                    MAX_CONTENT_HEIGHT, View.MeasureSpec.AT_MOST);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Describes the popup's own width. A fixed width is used as is, MATCH_PARENT gives EXACTLY the
+     * display width, and WRAP_CONTENT gives AT_MOST the display width.
+     */
+    private int makePopupWidthSpec() {
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int mode = popupWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(displayWidth, mode);
+    }
+
+    /**
+     * Returns the left and right padding of the popup background, which narrows the content.
+     */
+    private int getBackgroundPaddingWidth() {
+        Drawable background = popupWindow.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
     }
 
     /**
